The home remote list has no way to refresh a device's online state except a full redraw. Receiving weather data calls for a full redraw too: every remote row is rebound, icons are reset and listeners are recreated just to change the header. There is also no way to hand the adapter a new device list.

Weather updates should touch only the header. Callers need to be able to supply a fresh device list, or report that one device changed, through `setDevices` and `notifyDeviceChanged`. Only the affected rows' offline masks should then be redrawn.

The adapter puts a weather header at position 0 and one row per remote below it. Each remote row is drawn in `showNormalItem`. Besides setting the title, icon and switch visibility, that method walks the whole `Devices` list. For every device whose ID equals the remote's `device_id`, it shows or hides the offline mask and writes the status back with `setDeviceStatus`. The mask state is therefore recomputed only as a side effect of a full bind of the row.

Two things follow from that. First, `setWeatherInfo` ends in `notifyDataSetChanged`, and its own comment admits this rebinds every row, not only the header. Each remote row gets its icon resource set again, its click, long-click and switch listeners replaced, and the device scan repeated, only because the header text changed. Second, the only entry point for device data is the constructor. `Devices` is assigned once. If a device goes offline, a caller has two options. It can build a whole new adapter, or it can mutate the beans and then call something that triggers `notifyDataSetChanged`. Today the only such method is `setWeatherInfo`, which is plainly the wrong tool. The caller passes `areaBean.getDevice()` into the constructor and calls `setWeatherInfo(info)` later, so both paths are real in this program.

The change keeps full binds exactly as they are and adds a narrow path for status only. I introduce a private payload object, `PAYLOAD_DEVICE_STATUS`. Any row notified with it goes through a second `onBindViewHolder` overload that takes the payload list. When the position is not the header and the payloads contain that object, the overload looks up the mask view and reapplies the device status. Nothing else in the row is touched. In every other case it falls back to the existing two-argument bind. RecyclerView itself can also drop payloads, for example for a holder that is not attached. A full bind then happens anyway, which is still correct.

The overload's payload parameter has to be a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is already erased. A `List<Object>` parameter would not override it and would clash with it. The existing two-argument bind already relies on the erased `RecyclerView.ViewHolder` type in the same way.

To keep the full and partial paths from drifting apart, I move the device scan and the "添加遥控" rule out of `showNormalItem` into `applyDeviceStatus(data, mask)`, and both binds call it. The scan itself becomes `findDevice(devices, deviceId)`, which returns the last device whose `getDeviceID()` equals the given ID, or null. That keeps the current "last match wins" rule with repeated IDs. It also keeps the comparison in its current order, `temp.getDeviceID().equals(...)`, so a device with a null ID behaves as it does now. `applyDeviceStatus` sets the mask and calls `setDeviceStatus` only when a device was found. When nothing matches, the mask is left alone, exactly as the old loop left it when no iteration matched. The add-title check still runs last and still forces the mask to `GONE`, so the add entry never shows the mask on either path.

I considered giving `setDevices` a plain `notifyDataSetChanged`, which is the simplest option. It would recreate exactly the waste I am removing from `setWeatherInfo`. Instead, `setDevices` keeps the previous list, assigns the new one, and walks `mInfos`. For each remote it finds the matched device in the old list and in the new list. It notifies `i+1` with the payload only when the match appeared, disappeared, or changed status. The `+1` is the same header offset that `onBindViewHolder` undoes with `position-1`. Status strings are compared null-safely, because nothing guarantees `getStatus()` is non-null. The old code passed a null status straight through `"ONLINE".equals(...)` and into `setDeviceStatus`.

`setDevices` has a blind spot. If the caller mutates the same bean objects and passes the same list back, the old and new matches are the same objects, so no difference is ever seen. That is the likely pattern here, since the adapter receives `areaBean.getDevice()` directly, so it needs an explicit signal. `notifyDeviceChanged(deviceId)` notifies, with the payload, every row whose remote `getDevice_id()` equals the given ID. It returns early for a null ID or a null `mInfos`, because `getItemCount` already treats a null `mInfos` as a legal header-only state.

Here is an example with four remotes, where indices 0 and 2 are bound to device "A", which is currently "ONLINE". Calling `setWeatherInfo` today rebinds five rows: the header plus four remotes. Afterwards it rebinds one row, position 0. Now suppose a new device list arrives in which "A" is "OFFLINE" and the other devices are unchanged. Today there is nowhere to put that list. With the new method, rows 1 and 3 receive the payload. Their masks become `VISIBLE`, and those two `RemoteControl` objects get `setDeviceStatus("OFFLINE")`. Rows 2 and 4 are not touched, and no row has its listeners rebuilt.

A second example covers the add entry. Suppose the last remote is titled "添加遥控" and carries a `device_id` that matches an offline device. Under the old full bind, the loop makes the mask visible and the title check hides it again. Under the payload path the same helper runs in the same order, so the mask still ends `GONE`. That is why the title rule has to live inside `applyDeviceStatus` and not stay behind in `showNormalItem`.

One effect on callers is deliberate. Before, `setWeatherInfo` incidentally refreshed every row's device state. A caller that mutated beans and relied on the next weather update to show the change will no longer see it. Such a caller should call `notifyDeviceChanged` or `setDevices`. The constructor signature, `setOnClickListener`, the view type constants and the `etdevice_switch` post are unchanged, so the existing construction and listener code keeps compiling and behaving as before.

Several comments have to follow the code. The class header says `setWeatherInfo` refreshes the whole list. The `setWeatherInfo` comment says it rebinds every row. The loop comments describing the last-match rule and the write-back into `mInfos` now belong on the helpers. I also note on the `Devices` field that it can now be replaced, though `findDevice` returns null for a null list, so binding no longer needs it to be non-null. The old `Devices` may be null too, because `findDevice` tolerates a null list while diffing as well as on each bind. Callers still should not pass one.

Tests should pin down the following. `setWeatherInfo` notifies position 0 alone. `setDevices` notifies exactly the shifted positions whose matched status differs, and nothing when the statuses are equal. `notifyDeviceChanged` notifies every position bound to that ID, including when two remotes share a device. A payload bind changes only mask visibility and the remote's stored status, not the icon or the switch. A payload bind of the add-titled remote leaves its mask gone. With a null `mInfos`, both new methods return without notifying anything.

I leave the rest alone because it does not serve this change. That includes repeating `findViewById` on every bind, the last-position rule for the add icon, and the switch listener that reads `mInfos` at click time.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView whose first row is a weather header and whose remaining rows are remote
  * controls, shifted down by one position. onBindViewHolder sends position 0 to showWeather and
  * every other position to showNormalItem, using position-1 as the index into mInfos. Weather data
- * arrives later through setWeatherInfo, which refreshes the whole list. On each bind, the device
- * list is scanned to set an offline mask and copy the device status into the remote. Taps and long
+ * arrives later through setWeatherInfo, which refreshes only the header. On each bind, the device
+ * list is scanned to set an offline mask and copy the device status into the remote. The device
+ * list can be replaced with setDevices, or a changed device reported with notifyDeviceChanged;
+ * both rebind only the offline mask of the affected remote rows. Taps and long
  * presses go to an optional OnClickListener, while the switch icon posts the remote on the
  * EventBus under the tag etdevice_switch.
  */
@@ -37,6 +39,11 @@
     public static final int HEAD_VIEW_TYPE =0;
     public static final int NORMAL_VIEW_TYPE =1;
     /**
+     * Payload passed to notifyItemChanged when only a remote's device status has changed. A bind
+     * carrying it refreshes the offline mask and nothing else in the row.
+     */
+    private static final Object PAYLOAD_DEVICE_STATUS = new Object();
+    /**
      * Stays null until setWeatherInfo is called. While it is null, the header keeps its layout
      * defaults.
      */
@@ -44,7 +51,8 @@
     List<RemoteControl> mInfos;
     /**
      * Remotes are matched against these devices by device ID. It must be non-null, because
-     * showNormalItem iterates it on every bind.
+     * showNormalItem iterates it on every bind. It can be replaced through setDevices, which
+     * refreshes only the rows whose device status changes.
      */
     List<XEDeviceBean> Devices;
 
@@ -76,6 +84,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A status payload only refreshes the offline mask of a remote row, so its icon, switch
+        // and listeners stay as they were bound. Anything else falls back to a full bind.
+        if(position!=0&&!payloads.isEmpty()&&payloads.contains(PAYLOAD_DEVICE_STATUS)){
+            View itemView = ((MyViewHolder) holder).itemView;
+            TextView  mask= (TextView) itemView.findViewById(R.id.iv_home_device_mask);
+            applyDeviceStatus(mInfos.get(position-1),mask);
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         // Adds one row for the header, so 4 remotes give 5 rows. With a null list, only the header
@@ -103,11 +124,49 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not only the header.
+     * Refreshes only the header row; the remote rows keep their current binding.
      */
     public void setWeatherInfo(WeatherInfo info){
         this.info=info;
-        notifyDataSetChanged();
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the device list. Only rows whose matched device appears, disappears or changes
+     * status between the old and new lists are refreshed, and only their offline mask is rebound.
+     * Passing the same list after mutating its beans finds no difference; use notifyDeviceChanged
+     * for that.
+     */
+    public void setDevices(List<XEDeviceBean> devices){
+        List<XEDeviceBean> oldDevices=Devices;
+        Devices=devices;
+        if(mInfos==null){
+            return;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            String deviceId=mInfos.get(i).getDevice_id();
+            XEDeviceBean oldDevice=findDevice(oldDevices,deviceId);
+            XEDeviceBean newDevice=findDevice(devices,deviceId);
+            if(statusChanged(oldDevice,newDevice)){
+                // Shifted by one for the header, as in onBindViewHolder.
+                notifyItemChanged(i+1,PAYLOAD_DEVICE_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Call after changing the status of a device held in the current list. Every remote bound to
+     * that device ID has its offline mask rebound.
+     */
+    public void notifyDeviceChanged(String deviceId){
+        if(mInfos==null||deviceId==null){
+            return;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if(deviceId.equals(mInfos.get(i).getDevice_id())){
+                notifyItemChanged(i+1,PAYLOAD_DEVICE_STATUS);
+            }
+        }
     }
 
     private void showWeather(RecyclerView.ViewHolder holder) {
@@ -167,25 +226,7 @@
             iv.setImageResource(IconGlobal.getRemoteTypeImageResDarkGray(data.getType()));
         }
 
-        // Each bound row scans every device. Every device whose ID equals the remote's device_id
-        // sets the mask and status, so when IDs repeat, the last match wins.
-        for (int i = 0; i < Devices.size(); i++) {
-            XEDeviceBean temp = Devices.get(i);
-            if (temp.getDeviceID().equals(data.getDevice_id())) {
-                if ("ONLINE".equals(temp.getStatus())) {
-                    mask.setVisibility(View.GONE);
-                } else {
-                    mask.setVisibility(View.VISIBLE);
-                }
-                    // Binding writes the device status back into the RemoteControl held in mInfos,
-                    // so the data is changed, not just displayed.
-                    data.setDeviceStatus(temp.getStatus());
-              }
-            }
-        // A remote with this fixed add title never shows the mask, whatever the device status.
-        if("添加遥控".equals(data.getTitle())){
-            mask.setVisibility(View.GONE);
-        }
+        applyDeviceStatus(data,mask);
 
         device_switch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +246,55 @@
     }
 
     /**
+     * Sets the offline mask from the device matched to this remote. Used by both the full bind and
+     * the status-only bind, so the two never disagree.
+     */
+    private void applyDeviceStatus(RemoteControl data,TextView mask) {
+        XEDeviceBean device=findDevice(Devices,data.getDevice_id());
+        // With no matching device the mask keeps whatever state it already has.
+        if(device!=null){
+            if ("ONLINE".equals(device.getStatus())) {
+                mask.setVisibility(View.GONE);
+            } else {
+                mask.setVisibility(View.VISIBLE);
+            }
+            // Binding writes the device status back into the RemoteControl held in mInfos,
+            // so the data is changed, not just displayed.
+            data.setDeviceStatus(device.getStatus());
+        }
+        // A remote with this fixed add title never shows the mask, whatever the device status.
+        if("添加遥控".equals(data.getTitle())){
+            mask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scans every device; when IDs repeat, the last match wins. Returns null when nothing matches.
+     */
+    private static XEDeviceBean findDevice(List<XEDeviceBean> devices,String deviceId) {
+        XEDeviceBean match=null;
+        if(devices==null){
+            return null;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            XEDeviceBean temp = devices.get(i);
+            if (temp.getDeviceID().equals(deviceId)) {
+                match=temp;
+            }
+        }
+        return match;
+    }
+
+    private static boolean statusChanged(XEDeviceBean oldDevice,XEDeviceBean newDevice) {
+        if(oldDevice==null||newDevice==null){
+            return oldDevice!=newDevice;
+        }
+        String oldStatus=oldDevice.getStatus();
+        String newStatus=newDevice.getStatus();
+        return oldStatus==null?newStatus!=null:!oldStatus.equals(newStatus);
+    }
+
+    /**
      * Both holders keep only the root view, so every child lookup is repeated in the show methods
      * on each bind.
      */
